When a saved draft cannot be opened, HkDraftInfo gives no hint why. decodeDraft quietly returns null if the decoded md5 text and draft_data disagree, a draft whose JSON is broken or empty is not identified anywhere, and jumpToMake simply returns, so the user taps a draft and nothing happens. Make each of these failures recognisable in logcat: which draft it was, what kind of failure, and enough about a mismatch to tell a cut-off text from an altered one. Draft contents must not be written to the log. Return values and exceptions stay as they are.

decodeDraft turns md5 back into text through GsonHelper.getFromBase64, compares that with draft_data ignoring case, and returns null when they differ. Otherwise Gson parses the decoded text. jumpToMake treats a null result as a reason to return. Neither method writes anything, so a failed tap on a draft leaves no trace at all, neither for the user nor for whoever later reads the log.

There are really three outcomes without a usable item, and they have different causes. The two texts can disagree, which points at how the row was stored. They can agree while the JSON is malformed, in which case Gson throws a JsonParseException that does not say which draft it belongs to. And they can agree on text that Gson reads as nothing, for which fromJson returns null. jumpToMake cannot tell the first from the third, because both arrive as null.

That is why most of the reporting belongs in decodeDraft, where the cause is still known, and not only in jumpToMake. HkTemplateDataUtils also calls decodeDraft directly, so a message placed only in jumpToMake would miss that path. I still want one line in jumpToMake, since it states the consequence: MakeTempletActivity was not started. Seen together, the two lines separate a failed tap from a failed decode elsewhere.

For a mismatch, ids alone do not help much. The lengths of both texts and the position of the first difference do. Take a decoded text of {"a":1} and a draft_data of {"a":2}. Today the result is null and silence. With the change it is still null, and the warning reports a decoded length of 7, a draft_data length of 7 and a first difference at 5, so one character was altered. If draft_data is only {"a" instead, the warning gives 7, 4 and 4: the position equals the shorter length, which means the stored text is cut off.

The position has to follow the same rule as the check, or it could point at a harmless difference in case. I compare one character at a time with regionMatches and its ignore-case flag, which matches how equalsIgnoreCase treats characters. draft_data may be null; equalsIgnoreCase already answers false then, and the new code must not fail where the old one returned. A null text therefore counts as length -1, which stops the comparison before it begins and gives position 0.

The draft text itself stays out of the messages, because it is the user's own work and may be long. The same concern applies to the parse failure: Gson's exception message can quote a value from the JSON, so I do not attach the exception to the log line. It is rethrown unchanged, so any caller that sees it today sees the same object, and its stack trace is not lost. A text such as {"a":1 with no closing brace still ends in that exception, now preceded by an error line naming the draft.

I use the platform's Log class directly with a short tag. The tag is a private constant and the helpers are private methods, which matters a little because the class is Serializable and declares no serialVersionUID: private static fields and private methods do not enter the computed default. The tag also has no Column annotation, so it should not affect the table. The comments on both methods need to change too, since jumpToMake no longer does literally nothing on failure.

A test should pin down that a mismatch still returns null, including with a null draft_data, that malformed JSON still throws JsonParseException, and that matching text of null still yields a null item. On the logging side it is worth checking the two mismatch examples above for their lengths and positions, a pair differing only in case for the absence of a warning, and every message for the absence of draft text. For jumpToMake, a failed decode should produce its own line and start no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -35,6 +37,8 @@
 @Table(name = "user_project_draft", id = "_id")
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class HkDraftInfo extends Model implements MultiItemEntity, Serializable {
+    private static final String TAG = "HkDraftInfo";
+
     @Column(name = "uid")
     public int uid;
 
@@ -80,29 +84,71 @@
 
     /**
      * Returns null when the decoded md5 text differs from draft_data, ignoring case; otherwise
-     * Gson parses that decoded text, not draft_data itself, into a BgerDraftDataItem.
+     * Gson parses that decoded text, not draft_data itself, into a BgerDraftDataItem. A mismatch,
+     * malformed JSON and JSON without an object are each logged, without the draft text.
      */
     public BgerDraftDataItem decodeDraft() {
         Gson gson = new Gson();
         String result = GsonHelper.getFromBase64(md5);
         if (!result.equalsIgnoreCase(draft_data)) {
             //解析出错
+            Log.w(TAG, "decodeDraft: decoded md5 differs from draft_data, " + describe()
+                    + ", decoded length=" + result.length()
+                    + ", first difference at=" + firstDifference(result, draft_data));
             return null;
         }
 
-        BgerDraftDataItem draftDataItem = gson.fromJson(result, BgerDraftDataItem.class);
+        BgerDraftDataItem draftDataItem;
+        try {
+            draftDataItem = gson.fromJson(result, BgerDraftDataItem.class);
+        } catch (JsonParseException e) {
+            // The exception message may quote draft content, so only the draft is named here.
+            Log.e(TAG, "decodeDraft: malformed draft JSON, " + describe());
+            throw e;
+        }
+        if (draftDataItem == null) {
+            Log.w(TAG, "decodeDraft: draft JSON holds no object, " + describe());
+        }
 
         return draftDataItem;
     }
 
     /**
-     * Does nothing when decodeDraft fails; the parsed item only serves as a validity check, and
-     * the activity receives this HkDraftInfo rather than the item.
+     * Identifies this draft in log messages by ids and sizes, never by its content.
+     */
+    private String describe() {
+        return "local_id=" + local_id + ", temple_id=" + temple_id
+                + ", temple_type=" + temple_type + ", status=" + status
+                + ", draft_data length=" + textLength(draft_data)
+                + ", md5 length=" + textLength(md5);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Index of the first character that differs, ignoring case as decodeDraft does; the shorter
+     * length when one text only continues the other, and 0 when stored is null.
+     */
+    private static int firstDifference(String decoded, String stored) {
+        int limit = Math.min(decoded.length(), textLength(stored));
+        int index = 0;
+        while (index < limit && decoded.regionMatches(true, index, stored, index, 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Only logs when decodeDraft returns null; the parsed item only serves as a validity check,
+     * and the activity receives this HkDraftInfo rather than the item.
      */
     public void jumpToMake(Activity activity) {
         BgerDraftDataItem bgerDraftLiveDateItem = decodeDraft();
         if (bgerDraftLiveDateItem == null) {
             //解析出错
+            Log.w(TAG, "jumpToMake: MakeTempletActivity not started, " + describe());
             return;
         }
         // Done before starting the activity, so the shared instance already holds this draft's
